When the full-size image of a shout attachment fails to load, the screen gives up at once. There is one attempt with the maximum-size URL and no retry, and no fallback to the attachment's own URL. The `backupCounter` argument of `updateViewFinalImage` is accepted but ignored. A brief network hiccup or a rejected sized URL leaves the user with the error placeholder.

Failed loads should be retried after a short delay, and then once with the original attachment URL, before the error is shown. On final failure the error should appear in the view that was actually chosen, including the long-image view.

Today `updateViewFinalImage(int backupCounter)` works out the size type, picks the normal or long view through `selectImageView`, and asks Picasso for `sizedImageUrl`, tagged with the attachment URL and with the error drawable set. Its `onError` hides the progress layout and the placeholder and makes `attachImage` visible. That is the end of it. The `backupCounter` parameter is never read, so whatever the base fragment means by it, this subclass treats every call as a first and only attempt.

There are three concrete weaknesses in those lines. First, any failure of the sized URL is final, even though the attachment URL itself is known and usable. Second, `sizedImageUrl` starts as the empty string and is only filled by `AttachmentUrlTask.doInBackground`. `updateViewFinalImage` is public and overridden from the base class, so a call that arrives before the task finishes would pass an empty path to Picasso, which probably throws rather than failing into `onError`. Third, on failure `onError` always shows `attachImage`. When `selectImageView` chose the long view, `attachImage` was set to GONE and the error drawable went into `longImageView` inside the visible scroll view, so revealing `attachImage` just adds an empty view.

I want a small ladder of attempts driven by `backupCounter`, starting at 0 as `onPostExecute` already passes it. The first attempts use the sized URL. The configured retry count is one extra try, so attempts 0 and 1. The next attempt uses the original attachment URL. After that there is nothing left. I keep the ladder in one helper, `getFinalImageUrl(attempt)`, which returns the URL for an attempt or null when the ladder is exhausted. With it, `updateViewFinalImage` can ask both "what do I load now" and "is this the last try" by checking whether `attempt + 1` yields null.

The helper also absorbs the empty-URL case. If `sizedImageUrl` is null or empty, the sized steps are skipped and attempt 0 goes straight to the original URL. If the sized URL equals the original, the original step is dropped so the same request is not repeated under a different label. If the original URL is itself null or empty, it is never offered, so Picasso never sees an empty path from this method.

Retries need a delay, otherwise a dead connection burns through the ladder in milliseconds. I use a main-looper `Handler` and post a runnable with a delay of `RETRY_DELAY_STEP_MS * nextCounter`, so the first retry waits one step and the fallback waits two. Picasso callbacks already arrive on the main thread, and the runnable calls back into `updateViewFinalImage`, which touches views, so the main looper is the right place. I considered `View.postDelayed` on the root view. A handler with an explicit pending runnable is easier to cancel deterministically and does not depend on the view being attached at the moment of posting.

Cancellation matters in two places. `onDestroyView` removes any pending retry, so nothing fires against views that are gone. The runnable also checks `isAdded()` and `getView()` before continuing, in case the fragment is detached some other way. `updateViewFinalImage` also cancels any pending retry on entry. If the base class or a fresh `AttachmentUrlTask` restarts loading at counter 0 while a retry is queued, only one chain of attempts stays alive instead of two loads racing into the same view.

The error drawable should only be attached to the last request. Picasso shows it as soon as a request fails, so setting it on attempt 0 would flash the error image before the retry succeeds. I therefore build the `RequestCreator` first and call `error(...)` only when `lastAttempt` is true. I use the fully qualified `com.squareup.picasso.RequestCreator`, matching how the file already refers to `com.squareup.picasso.Callback`. The tag stays the attachment URL for every attempt, so any code that cancels by that tag keeps working.

Final failure moves into `showFinalImageError`. It hides the progress layout and the placeholder as before, and shows `attachImage` only when `isLargeImage` is false. In the large case the scroll view is already visible and holds the error drawable. When the ladder is empty from the start, `getFinalImageUrl` returns null on entry, and I set the error resource directly on the selected view before calling the same method. No request is made in that case, so Picasso cannot set the error drawable itself.

The success path stays as it is: cancelling the preview tag, attaching `PhotoViewAttacher` to whichever view `isLargeImage` names, and hiding the crop view. A late success after retries behaves exactly like a first-try success. The preview loader in `updateCounters` is left alone. It has its own tag and its own error handling, and the task is about the full-size image.

Take a normal case: `sizedImageUrl` is a sized URL S, and the attachment URL A differs from it. Today a failure of S shows the error immediately. Under the new lines, attempt 0 loads S without an error drawable and fails. Attempt 1 runs one step later, loads S again and fails. Attempt 2 runs two steps later, loads A with the error drawable, and succeeds. The zoom attacher is set up and the user sees the image. If A also fails, the error drawable is in the chosen view and `showFinalImageError` runs.

Now an early call, with `sizedImageUrl` still "" and A non-empty. Today Picasso would be handed an empty path and probably throw. Under the new lines, `getFinalImageUrl(0)` returns A, and `getFinalImageUrl(1)` is null. That makes attempt 0 the last one: it carries the error drawable and no retry is scheduled. When `AttachmentUrlTask` later finishes, its `onPostExecute` calls `updateViewFinalImage(0)` again, which cancels nothing and loads S as the start of a proper ladder.

Besides the handler field and constants, the other places that must change are the imports for `Handler` and `Looper`, the javadoc of `updateViewFinalImage` so it describes the attempts, the `final` modifier on the parameter so the callback can read it, and the new `onDestroyView`. Its signature stays the same, and `ShoutDetailActivity` still just constructs the fragment, so nothing outside this class has to change.

A test should pin down the ladder itself, since it is plain logic. It should cover: sized and original differ, giving S, S, A, then null; sized empty, giving A then null; sized equal to original, giving S, S, then null; and original empty with sized empty, giving null at 0. With a Picasso stub that fails a chosen number of times, it should check these points. Retries are posted with the growing delay. The error drawable appears only on the last request. `onDestroyView` prevents a queued retry from running. In the large-image case a final failure leaves `attachImage` hidden.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
 
 public class ShoutImageAttachFragment extends ShoutDetailFragment {
     private static final String TAG = ShoutImageAttachFragment.class.getSimpleName();
+    /**
+     * Extra attempts made with the full-size URL before falling back to the original attachment
+     * URL.
+     */
+    private static final int SIZED_URL_RETRIES = 1;
+    /**
+     * Delay step before a retry; attempt n waits n steps.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on retryHandler, or null when none is queued.
+     */
+    private Runnable pendingRetry;
     private RelativeLayout progressLayout;
     private ScrollView scrollView;
     /**
@@ -99,12 +115,14 @@
     }
 
     /**
-     * Loads the full-size image. The size type comes from the attachment's image info when
-     * present, otherwise from the shout's stored size-type name; with neither it is null and the
-     * normal view is used.
-     */
-    @Override
-    public void updateViewFinalImage(int backupCounter) {
+     * Loads the full-size image for the given attempt, starting at 0. The size type comes from
+     * the attachment's image info when present, otherwise from the shout's stored size-type name;
+     * with neither it is null and the normal view is used. A failed attempt schedules the next
+     * one after a growing delay; once getFinalImageUrl has no URL left the error is shown.
+     */
+    @Override
+    public void updateViewFinalImage(final int backupCounter) {
+        cancelPendingRetry();
 
         AttachmentSizeType atchSizeType;
 
@@ -119,16 +137,32 @@
         }
         ImageView selectedImageView = selectImageView(atchSizeType);
 
-        // Needs sizedImageUrl, so it must run after AttachmentUrlTask has filled it; the request
-        // is tagged with the attachment URL, not sizedImageUrl.
-        ImageLoader.getPicasso().load(sizedImageUrl).tag(
-                this.shout.getAttachment().getUrl()).error(R.mipmap.attachment_placeholder_error).into
+        // The sized URL is only used once AttachmentUrlTask has filled it; before that, or after
+        // it keeps failing, the original attachment URL is tried. Every request is tagged with
+        // the attachment URL.
+        String finalImageUrl = getFinalImageUrl(backupCounter);
+        if (finalImageUrl == null) {
+            selectedImageView.setImageResource(R.mipmap.attachment_placeholder_error);
+            showFinalImageError();
+            return;
+        }
+        final boolean lastAttempt = getFinalImageUrl(backupCounter + 1) == null;
+
+        com.squareup.picasso.RequestCreator request = ImageLoader.getPicasso().load(finalImageUrl).tag(
+                this.shout.getAttachment().getUrl());
+        // Only the last attempt sets the error drawable, so a retry does not flash it.
+        if (lastAttempt) {
+            request = request.error(R.mipmap.attachment_placeholder_error);
+        }
+        request.into
                 (selectedImageView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onError() {
-                        progressLayout.setVisibility(View.GONE);
-                        placeholderView.setVisibility(View.GONE);
-                        attachImage.setVisibility(View.VISIBLE);
+                        if (lastAttempt) {
+                            showFinalImageError();
+                        } else {
+                            scheduleFinalImageRetry(backupCounter + 1);
+                        }
                     }
 
                     // Once the full image is in place, the preview request tagged with
@@ -244,6 +278,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
 
     /**
      * Does nothing for image attachments; loading is driven by updateViews.
@@ -275,6 +315,65 @@
         return selectedImageView;
     }
 
+    /**
+     * URL for a full-size attempt: the sized URL for the first SIZED_URL_RETRIES + 1 attempts,
+     * then the original attachment URL once, then null. An empty sized URL skips straight to the
+     * original, and an original equal to the sized URL is not tried again.
+     */
+    private String getFinalImageUrl(int attempt) {
+        String originalUrl = shout.getAttachment().getUrl();
+        boolean hasSizedUrl = sizedImageUrl != null && !sizedImageUrl.isEmpty();
+        int lastSizedAttempt = hasSizedUrl ? SIZED_URL_RETRIES : -1;
+        if (attempt <= lastSizedAttempt) {
+            return sizedImageUrl;
+        }
+        boolean hasOriginalStep = originalUrl != null && !originalUrl.isEmpty()
+                && !(hasSizedUrl && originalUrl.equals(sizedImageUrl));
+        if (hasOriginalStep && attempt == lastSizedAttempt + 1) {
+            return originalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the given attempt after nextCounter delay steps; it is dropped if the fragment is no
+     * longer added or has lost its view.
+     */
+    private void scheduleFinalImageRetry(final int nextCounter) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                Log.d(TAG, "Retrying final image, attempt " + nextCounter);
+                updateViewFinalImage(nextCounter);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * nextCounter);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends loading after the last attempt failed. The long view already sits in the visible
+     * scroll view with the error drawable, so the normal view is only shown when it was chosen.
+     */
+    private void showFinalImageError() {
+        progressLayout.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.GONE);
+        if (!isLargeImage) {
+            attachImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Writes both URL fields of the fragment in doInBackground and reads them only in
